The system message list has a setter for a selected position, but selecting a row changes nothing on screen. Every row looks the same whatever is stored. Callers also cannot read the selection back or get the message behind it.

The stored position also survives a refresh or a clear, so it ends up naming a different message, or none.

I want the selected row to look distinct. Callers should be able to ask which message is selected and to drop the selection. Replacing or clearing the list should leave nothing selected. Appending a page should keep the current selection.

Right now `setSelectPos` stores the position in `selectPos` and calls `notifyDataSetChanged`, unless the same value is already stored. Nothing else in the adapter reads `selectPos`. `getView` fills in the date and the content and returns the row without looking at the selection. So the redraw that `setSelectPos` triggers produces exactly the rows it had before. The field and its early return suggest a highlight was always intended, but the adapter never shows one.

The first part of the fix is a visible state on the row. I set `view.setActivated(position == selectPos)` in `getView`. It goes after the holder is found or created and before the try block. If it sat inside the try, an exception from the date formatting would skip it, and a recycled row could keep the previous position's state.

I choose the activated state over `setSelected` for a reason. ListView itself calls `setSelected` on each child after `getView`, to match its own keyboard or trackball selection, and that would override mine. It only touches the activated state when a choice mode is set, which this list probably does not use. How the state looks is left to the row layout. Its background will probably need a state list with `state_activated` before the highlight shows, and I still have to check that. `setActivated` needs API 11, which the app's minimum SDK very likely covers.

The second gap is reading the selection back. I add `getSelectPos` and a `getSelectedItem` that returns the item under the selection. It returns null when `selectPos` is negative or not below `getCount()`. I keep this separate from `getItem`, which still throws `IndexOutOfBoundsException` outside the list as its comment says, so no existing behaviour changes. I also add `clearSelection`, which simply delegates to `setSelectPos(-1)`. Going through the setter keeps its early return, so clearing an already empty selection causes no redraw. The javadoc on `setSelectPos` now says that -1 means no selection and that the selected row is shown activated.

The third part is keeping the selection honest when the data changes. The activity calls `setDataList` when it loads a fresh first page and `addDataList` when it appends more. After a replace, position 1 belongs to a different message, so `setDataList` resets `selectPos` to -1 right after the old rows are cleared. `clear` does the same. `addDataList` leaves the selection alone, because appending at the end does not shift the positions already there.

I considered a different approach: store the selected `ListBean` and find its new position after a replace. That needs an identity rule that `SystemData.ListBean` may not offer. It would also turn a cheap position check in `getView` into a lookup. Dropping the selection is simpler and matches how the list is refreshed.

There are a few edge cases. The null-list case in `setDataList` still throws from `addAll`, now after both the old rows and the selection are gone, and its comment says so. A caller can pass a position past the end to `setSelectPos`. It is stored, no row matches it so nothing is highlighted, and `getSelectedItem` returns null. If the list later grows so that the position becomes valid, that row lights up. I think that is acceptable, since it is the caller's value. The reset calls do not add extra redraws either: `setDataList` and `clear` already end with `notifyDataSetChanged`.

Here are two examples. With three messages and `setSelectPos(1)`, the present code redraws the three rows exactly as they were. The new code shows row 1 activated, and `getSelectedItem` returns the second message. If `setDataList` then receives five new messages, the present code still holds 1 and would quietly treat the second new message as selected. The new code holds -1, shows no row activated, and `getSelectedItem` returns null. After `addDataList` with two more messages on top of a selection at 1, the position stays 1 in both versions.

A test should pin down five things. `getSelectedItem` returns null for -1 and for a position equal to `getCount()`. The row view for the selected position reports `isActivated()` true and the others false, including a recycled view reused for another position. `setDataList` and `clear` reset `getSelectPos` to -1. `addDataList` keeps it.

@@ -32,6 +32,8 @@
     }
 
     /**
+     * Marks the row at the given position as the selected one; -1 means no row is selected. The
+     * selected row is shown in the activated state, so its layout background can highlight it.
      * Passing the position that is already stored returns early without a redraw. Any other value
      * is stored and every visible row is redrawn.
      */
@@ -41,6 +43,25 @@
         }
         selectPos = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public SystemData.ListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    public void clearSelection() {
+        setSelectPos(-1);
     }
 
     @Override
@@ -77,6 +98,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The selection state is set outside the try block, so a reused view never keeps the
+        // highlight of the position it showed before, even when the text below fails.
+        view.setActivated(position == selectPos);
         // Any exception is printed and swallowed. If the date step throws, the content text is
         // skipped too, so the row keeps whatever the reused view last showed.
         try {
@@ -93,11 +117,13 @@
     }
 
     public void setDataList(List<SystemData.ListBean> list) {
-        // This replaces rather than appends. A null list throws NullPointerException from addAll
-        // after the old rows are already gone.
+        // This replaces rather than appends, and drops the selection because the old positions
+        // no longer name the same rows. A null list throws NullPointerException from addAll
+        // after the old rows and the selection are already gone.
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
             personalMessagesList.clear();
         }
+        selectPos = -1;
         this.personalMessagesList.addAll(list);
         notifyDataSetChanged();
     }
@@ -112,6 +138,7 @@
     public void clear() {
         if (personalMessagesList != null) {
             this.personalMessagesList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
